Menu rows on the add-car screen are always clickable. There is no way to show a plain, non-interactive row, such as an informational label, in the same style. Passing no click action should render the row as text with its divider and no click handling.

Today MenuItem, whenever its body is not skipped, opens the remember group keyed 1157296644 and compares onClick. It builds or reuses a handler through h21.p and wraps the column modifier in ClickableKt.c. Every row is therefore interactive. A caller that wants a static row with the same spacing, text style and divider has no option for it. A null onClick is simply handed to the key comparison and to h21.p as if it were a real action. What that does downstream is not something the row should depend on.

I want onClick == null to mean "not clickable". In that case the column uses the bare Modifier.Companion, and no handler is remembered at all. I considered a separate boolean parameter or a second composable. Either would need its own restart-scope lambda, because the stored ItemRecomposeLambda only carries title, onClick and changedFlags and calls back into the four-argument MenuItem. Using the existing onClick value keeps the signature intact. Recomposition also replays exactly what the caller passed, null included.

When onClick is null, the remember group is not started, so the group structure differs between the two branches. That is the normal shape of a conditional in composition: the 1157296644 group is simply absent in the null branch, and the column group -483455358 follows directly. The dirty-flag logic is unchanged. composerImpl.p(null) still sets 32 or 16 for the onClick bits, and the skip test on dirty & 91 still works the same way. The stored recompose object still keeps the original changedFlags with title and onClick. Existing callers that pass a StartupNavigation take the else branch, which runs the same remember code as today. The class header comment says MenuItem lays out "one clickable column", which becomes false, so it needs rewording.

Take title "Brand" with changedFlags 0. With a non-null onClick, the row behaves exactly as before: remember group, h21.p on a fresh slot, ClickableKt.c. With onClick null, the current code still runs the remember block and ClickableKt.c. Under the new code the column gets only companion, and the spacers, Text and divider box are emitted unchanged. A test should pin down that a null-onClick row renders the title and divider with no click action, and that toggling between null and non-null across recompositions keeps rendering correctly.

@@ -2,8 +2,9 @@
  * Composes the add-car screen and its menu rows. AddYourCarScreen reads the navigation controller
  * from AppRoot.LocalNavigationState, resolves a CarViewModel from the current Koin scope and reads
  * the Android context. It hands these, with the input view model, to a GroupedListBuilder that
- * LazyDslKt.a receives as its list content. MenuItem lays out one clickable column holding a
- * spacer, the title text, another spacer and a divider box. Both functions end by giving the
+ * LazyDslKt.a receives as its list content. MenuItem lays out one column, clickable unless onClick
+ * is null, holding a spacer, the title text, another spacer and a divider box. Both functions end
+ * by giving the
  * recompose scope, when there is one, an object that keeps their own arguments and changed flags.
  */
 package app.addcar.ui;
@@ -105,15 +106,22 @@
             composerImpl.d();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
-            composerImpl.C(1157296644);
-            boolean keyChanged = composerImpl.w(onClick);
-            Object remembered = composerImpl.o();
-            // A new click handler is built from onClick only when the key comparison reports a
-            // change or the slot still holds Composer.Companion.a; otherwise the stored handler is
-            // reused, so the same object survives recompositions.
-            Object clickHandler = keyChanged || remembered == Composer.Companion.a ? h21.p(onClick, 6, composerImpl) : remembered;
-            composerImpl.U(false);
-            Modifier clickModifier = ClickableKt.c(companion, (NoArgFunction) clickHandler);
+            Modifier clickModifier;
+            if (onClick == null) {
+                // A row without onClick is a plain label: no click handler is remembered and the
+                // column gets no clickable modifier.
+                clickModifier = companion;
+            } else {
+                composerImpl.C(1157296644);
+                boolean keyChanged = composerImpl.w(onClick);
+                Object remembered = composerImpl.o();
+                // A new click handler is built from onClick only when the key comparison reports a
+                // change or the slot still holds Composer.Companion.a; otherwise the stored handler
+                // is reused, so the same object survives recompositions.
+                Object clickHandler = keyChanged || remembered == Composer.Companion.a ? h21.p(onClick, 6, composerImpl) : remembered;
+                composerImpl.U(false);
+                clickModifier = ClickableKt.c(companion, (NoArgFunction) clickHandler);
+            }
             composerImpl.C(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
             composerImpl.C(-1323940314);
